Going back over several pages means finishing them one by one, and every page in between comes back to life for a moment. Let a caller return to the nearest open page of a given class in one step, with no results delivered, and learn whether such a page exists.

removePage handles a single page. When the removed page was the top, the page directly below gets onResult if the request code is at least 0, then onStart and onResume. A caller who wants to go back three pages therefore wakes two pages that are about to close, and each may do work or react to a result for nothing. As far as I know, the dispatcher only uses the back key handling of this context, which is no help for a jump either.

Take pages A, B and C with codes -1, 5 and 7. Closing C first gives B onResult with 7, onStart and onResume, and closing B then gives A its result with 5. Closing B first is quieter: its index is 1 while two pages remain, so nobody wakes. But C then sits at index 1 with one page remaining, and A receives onResult with 7, a code it never used.

So I finish the covered pages from the upper ones down and keep the top for last, after setting its request code to -1. The existing check then skips onResult, and A gets just one onStart and onResume. I prefer this to a second removal routine, because finish probably does the page's own teardown before it reaches removePage; that path still has to be checked. Dropping results in every case, even when only one page is closed, is easier to rely on than a rule that depends on depth. The comments that explain -1 need to mention this second use.

The search starts at the top and compares the exact class, so with two pages of one class the nearer one wins. If it is already on top, nothing closes and the answer is true; if there is none, nothing closes and the answer is false. A test should pin down both, and for A, B, C that B is never resumed and A sees no onResult. An ordinary removePage should still deliver 7 to B.

@@ -48,7 +48,7 @@
    */
   private final ArrayList<AbstractBasePage> mPages = new ArrayList<>();
   /**
-   * One request code per page, -1 for pages started without a result.
+   * One request code per page, -1 for pages started without a result or being closed without one.
    */
   private final ArrayList<Integer> mRequestCodes = new ArrayList<>();
 
@@ -263,14 +263,36 @@
     // index 1 resumes.
     if (index == mPages.size() && index > 0) {
       AbstractBasePage below = mPages.get(index - 1);
-      // The -1 from startPage skips onResult, while any code from startPageForResult, zero
-      // included, delivers it.
+      // The -1 from startPage or closePagesAbove skips onResult, while any code from
+      // startPageForResult, zero included, delivers it.
       if (requestCode >= 0) {
         below.onResult(requestCode, page.getResultType(), page.getResultData());
       }
       below.onStart();
       below.onResume();
     }
+  }
+
+  /**
+   * Goes back to the nearest page of the given class: finishes all pages above it, without
+   * results. False, with nothing closed, when there is no such page.
+   */
+  public boolean closePagesAbove(Class<?> pageClass) {
+    int top = mPages.size() - 1;
+    int target = top;
+    while (target >= 0 && mPages.get(target).getClass() != pageClass) {
+      target--;
+    }
+    if (target >= 0 && target < top) {
+      // The top page goes last, so no page in between is resumed; its result is not meant for
+      // the target page.
+      mRequestCodes.set(top, -1);
+      for (int i = top - 1; i > target; i--) {
+        mPages.get(i).finish();
+      }
+      mPages.get(mPages.size() - 1).finish();
+    }
+    return target >= 0;
   }
 
   @Override
